The teacher verification test says toasts refuse the form until stage, subject, experience, region, school and a proof picture are set, but it presses OK only with nothing chosen and with everything except the proof filled. A form that stopped asking for the subject, experience, region or school would still pass. The test should show that each missing item is refused on its own, with its own message and without leaving the form. It should also show that a cancelled camera does not count as a proof, and that an uploaded proof does not excuse an emptied school.

The header comment of this test promises more than the body delivers. It says that validation toasts refuse the form until stage, subject, experience, region, school and a proof picture are set. The body presses OK twice on an unfinished form: once with nothing chosen, expecting 请选择您的教学阶段, and once with everything but the proof in place, expecting 请上传工作凭证. The four items in between are only ever filled in, never found missing.

That gap matters because the two existing presses sit at the ends of the list. If the form stopped asking for the subject, the first press would still complain about the stage, and the second would still complain about the proof, because by then 语文 has been picked anyway. The same holds for the experience, the region and the school. The test walks past each of these fields at exactly the moment it could ask the question, so the cheapest remedy is to press OK at each stop on the way.

The difficulty is what to expect at those stops. The two texts already asserted are known; the texts for the subject, experience, region and school do not stand in these lines, and guessing at literals would produce a test that fails over wording. What I can require without knowing them is that each press produces a toast that has not been given before. I keep the messages in a set in the order they appear, and a repeated message fails the test along with the list of those already given.

That rule is stronger than it first looks. Suppose the subject check disappears. After 初中 is picked, OK complains about the experience instead, which is a new message and passes. Then 语文 is picked and OK complains about the experience again, and the set already holds that text, so the test fails. A missing school check behaves the same way: the press after the region asks for the proof, and the press after the school is typed asks for it again. Any dropped check among the middle four makes a later one answer twice.

Concretely, with a sound form the present lines see two refusals, the stage and the proof, whatever happens in between. Under the new lines the same walk yields six distinct messages: the stage first, one after 初中, one after 语文, one after 三年, one after 北京市/北京市/东城区 appears, and the proof after 东城实验中学 is typed. The first and last keep their literal expectations, so nothing asserted today is loosened.

A toast alone is weak evidence if it is merely the latest one. ShadowToast.getTextOfLatestToast would happily return an old message when a press does nothing. So the small helper that presses OK notes shownToastCount beforehand and requires it to have grown. I ask for growth rather than exactly one more, since an unrelated toast from a background answer should not break a check on refusals.

The helper also requires that no started activity is waiting on the form's shadow, because a form that shows a message and moves on anyway has not refused. This is safe where I use it: the test already relies on that queue being empty after the cancelled camera, and after the crop request has been taken off it. It has a limit, though. The success page opens only once the submit answer arrives, so a submission wrongly sent in the background could slip past this immediate look; the toast requirement is what catches the ordinary case.

With that helper available, two neighbouring situations become worth stating. After the cancelled camera the test currently checks only that no crop screen starts. It does not check that the form still considers the proof missing. A form that recorded the intended photo path before the camera opened could take the cancelled attempt for a proof. Pressing OK again should bring back 请上传工作凭证.

I do not want that press to repeat the previous message directly, because some toast helpers swallow an identical message shown twice in a row, and I have not checked how this form shows its toasts. Emptying the school first, expecting the school's message, then typing 东城实验中学 again and expecting the proof's message avoids the question. It also gains something: it shows that the school is judged by what the field holds when OK is pressed, not by whether it was once filled.

The other situation is the reverse one. Once 上传成功！ has appeared, everything is complete, and the present lines go straight to sending. I empty the school once more there and expect the same refusal as before, then restore it so the existing submission proceeds with the same value and the result page has the same school to show. This guards against an uploaded proof letting an otherwise incomplete form through.

I considered a separate test for the refusals. It would have to repeat the login, the promote identity and the trip through the Me tab only to arrive at the same form, and the camera and upload cases need the later steps anyway. Keeping the presses inside the existing walk costs little and follows the order in which a user fills the form. Opening one form per missing item would isolate failures better, but the failure message carrying the earlier refusals makes the broken step easy enough to find.

One consequence should be deliberate: the walk now pins the order of the checks as well as their presence. If the form asked for the experience before the subject, the same message would come back after 语文 is picked. The header already lists the items in this order, so I take it as intended, though the real texts and their distinctness, particularly for region and school, still have to be confirmed by running the test. The header should also say that each item is refused in turn, so that it keeps matching what the body proves.

@@ -1,7 +1,8 @@
 /*
  * Drives teacher verification end to end under Robolectric. A fresh account, given a promote
- * identity by the backend, opens the form from the Me tab. Validation toasts refuse it until
- * stage, subject, experience, region, school and a proof picture are set; it then submits and
+ * identity by the backend, opens the form from the Me tab. Validation toasts refuse it in turn
+ * for a missing stage, subject, experience, region, school and proof picture, each with its own
+ * message, and again when the school is emptied later on. Once complete, it submits and
  * reads the result page before and after the backend approves it. A second test opens the result
  * and fee-setting screens with no record behind them. A third sends the application through
  * OkHttptool, approves it and checks that another account's teacher-student space lists the
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -72,6 +75,30 @@
      */
     private static void pick(Dialog d, String text) {
         JobSupport.clickWhenShown(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses OK on a form that is not complete and returns the message refusing it. The press
+     * must show a toast of its own, not leave an older one standing, and must not open another
+     * screen.
+     */
+    private static String refusal(Activity form, View send) {
+        int before = ShadowToast.shownToastCount();
+        JobSupport.press(send);
+        assertTrue("no toast for an incomplete form", ShadowToast.shownToastCount() > before);
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNull("left the form after: " + said, shadowOf(form).peekNextStartedActivity());
+        return said;
+    }
+
+    /**
+     * A refusal that must differ from all the earlier ones. The form is filled one item at a
+     * time, so a check that is gone shows up as the following check answering twice.
+     */
+    private static String nextRefusal(Activity form, View send, Set<String> earlier) {
+        String said = refusal(form, send);
+        assertTrue(said + " repeated, already said: " + earlier, earlier.add(said));
+        return said;
     }
 
     @Test
@@ -94,15 +121,22 @@
         View send = form.findViewById(R.id.btn_ok);
         // With nothing chosen, OK stops at the first check, the teaching stage, and says so in a
         // toast.
-        JobSupport.press(send);
-        assertEquals("请选择您的教学阶段", ShadowToast.getTextOfLatestToast());
-
+        Set<String> refusals = new LinkedHashSet<>();
+        assertEquals("请选择您的教学阶段", nextRefusal(form, send, refusals));
+
+        // From here OK is pressed after every item, and each time the next missing one is named.
         JobSupport.press(form.findViewById(R.id.relative_select_jiaoxuejieduan));
         pick(JobSupport.dialogWith(R.id.recyclerview), "初中");
+        // the subject is missing
+        nextRefusal(form, send, refusals);
         JobSupport.press(form.findViewById(R.id.relative_select_jiaoxuekemu));
         pick(JobSupport.dialogWith(R.id.recyclerview), "语文");
+        // the experience is missing
+        nextRefusal(form, send, refusals);
         JobSupport.press(form.findViewById(R.id.relative_select_jiaoxuejingyan));
         pick(JobSupport.dialogWith(R.id.recyclerview), "三年");
+        // the region is missing
+        nextRefusal(form, send, refusals);
         // The region dialog is built from l_sheng, so the test waits for the two provinces to load
         // before opening it.
         JobSupport.waitUntil("the provinces", () -> form.l_sheng.size() == 2);
@@ -116,10 +150,12 @@
         JobSupport.pickFirstRegion(levels, "RegionTwoAdapter");
         // The first entry of each level, joined with slashes.
         assertEquals("北京市/北京市/东城区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_jiaoxueschool)).setText("东城实验中学");
-        JobSupport.press(send);
+        // the school is missing; its message is kept for the later presses with the field emptied
+        EditText school = form.findViewById(R.id.et_jiaoxueschool);
+        String noSchool = nextRefusal(form, send, refusals);
+        school.setText("东城实验中学");
         // Everything but the proof is filled now, so that is the check left to fail.
-        assertEquals("请上传工作凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传工作凭证", nextRefusal(form, send, refusals));
 
         // the camera, closed without a photo: nothing to crop
         ShadowActivity shadow = shadowOf(form);
@@ -135,6 +171,12 @@
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera result with no data must not lead on to the crop screen.
         assertNull(shadow.getNextStartedActivity());
+        // Nor does it count as a proof. The school is emptied and typed again in between, so the
+        // two messages alternate and the field is seen to be read at each press.
+        school.setText("");
+        assertEquals(noSchool, refusal(form, send));
+        school.setText("东城实验中学");
+        assertEquals("请上传工作凭证", refusal(form, send));
 
         // the proof: a picture from the gallery, then the crop screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -160,6 +202,10 @@
         // form reads it back from this result.
         shadow.receiveResult(crop, Activity.RESULT_OK, UCrop.of(Uri.fromFile(photo), cropped).getIntent(form));
         JobSupport.waitUntil("the proof uploaded", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded proof does not excuse the rest: without the school the form still stays.
+        school.setText("");
+        assertEquals(noSchool, refusal(form, send));
+        school.setText("东城实验中学");
 
         JobSupport.press(send);
         // The form starts the success page only after the submit answer arrives, so a started
